Asking for a fragment's binding before the fragment has a view inflates a new binding on every call. Code that touches the binding twice in `onCreateView`, or in a dialog built without a fragment view, sets up one layout and may show another, so texts and listeners are silently lost.

A fragment should get one and the same binding from the first request on, and still get it once its view exists, even if that view only wraps the binding's root. When the view is destroyed or the fragment ends, the next request must inflate afresh, and nothing should stay in memory.

The weakness is in `bindFragment`. It reads `fragment.view` once and uses that view both to look for a cached binding and, through `key`, to store a new one. While the fragment has no view, the lookup is `findBinding(null)`, which always gives null, so the `run` block inflates. The store then uses `it.root` as the key, because `view` is null. The write goes to one place and the read never looks there, and the existing comment in the block says as much.

Take a fragment whose `onCreateView` asks for the binding to set a title and asks again to return the root. Under the present lines, the first call gives binding A, tagged on A's root, and the title is set on A. The second call sees a null view again, inflates binding B and returns B's root. `fragment.view` becomes B's root, later lookups find B, and the title on A is never shown. Nothing throws, so the mistake is hard to spot.

This is easy to run into because of how callers are written. Many of them wrap `getBindingHolder(this)` in a getter or a small extension function, so each property read is another call into the helper. A caller has no hint that two reads in `onCreateView` behave differently from two reads in `onViewCreated`.

There is a related gap when `onCreateView` returns a wrapper around the binding's root. The tag sits on the root, but the lookup asks the wrapper, and `findBinding` reads only the tag of the view it is given. The first call after view creation therefore inflates another binding that is not on screen. Whatever I do for the first problem should cover this one as well, since both come from the moment when the view takes over as the key.

I need somewhere to remember the binding that can be reached from the fragment alone. The only stable object at that point is the fragment itself, so I keep a map from fragment to pending binding in the helper. I considered tagging the container, but `findContainer` can give null, a dialog normally has no container, and one container can hold several fragments. Weak references do not work well either: a weakly held binding could be collected between two calls, and a strong value in a weak map can keep its own key alive through listeners on its views.

A strong map in a shared helper is only acceptable if every entry has a definite end. `viewLifecycleOwnerLiveData` supplies most of that. The fragment publishes a non-null owner right after its view is set and before `onViewCreated`, and it publishes null when the view is destroyed. On a non-null owner I tag `fragment.view` with the pending binding and drop the entry. On null I only drop it. That second case matters for a dialog that uses the binding's root in `onCreateDialog` and never has a fragment view. Without it, a dialog rebuilt from the back stack would receive a root that already has a parent.

One path remains where the view events never arrive: a fragment that requests its binding in `onCreate` and is removed before its view stage. For that, `PendingBinding` also listens to the fragment's lifecycle and releases itself on `ON_DESTROY`. If the lifecycle is already `DESTROYED` when the binding is made, for example in `onDestroy`, no further event will come. `keepPendingBinding` therefore remembers nothing in that state, and such a call inflates anew as it does now.

`observeForever` replays the last published value to a new observer. For a fragment whose earlier view has been destroyed, that value is null, and treating it as a real event would discard the binding at once. I put the entry into the map only after both observers are registered, and `onChanged` returns early while the map does not yet hold this object. The replayed null is therefore ignored and only later changes count.

With the new lines, the example runs differently. The first call finds no tag and no pending entry, so it inflates A and remembers it. The second call still sees a null view, but `findPendingBinding` gives A, and `onCreateView` returns A's root. When the owner is published, A is already tagged on that root, so the entry is simply released. If `onCreateView` returns a wrapper W around A's root instead, W has no tag, so A is tagged on W and the next lookup finds it there.

I do not overwrite a tag that is already on the fragment's view. Some fragments may keep their old root and return it again after the view is recreated, and that root carries the binding that matches it. Lookups prefer that tag today, and replacing it with a pending binding that is not on screen would make matters worse.

Callers may notice one consequence. Today two requests with different binding types both succeed while the view is null, because each inflates its own. With one remembered binding, the second request gets the first one, and the unchecked cast to `T` fails in the caller. The view tag already holds a single binding for the fragment, so such code probably breaks as soon as the view exists. I state the one-binding rule in the description of `createBinding` so that it is no longer a surprise.

Another effect is that a binding requested in `onCreate` is now the one `onCreateView` receives, so it keeps the parent found at that earlier moment. If the activity's layout is not set by then, the container is null and the root has no layout parameters of its own, so the container supplies its defaults. I accept that, because the alternative is to discard a binding the caller has already configured.

Registering the observers requires the main thread. Fragment views belong to that thread anyway, so I add no locking around the map. The lifecycle types come with the fragment library that is already in use. The file's opening comment and the comment in `bindFragment` both describe the old behaviour, so they have to change too.

A test should count calls to `create`. Two requests in `onCreateView` and one in `onViewCreated` should give the same instance and a count of 1, both when the root is returned directly and when it is wrapped. After the view is destroyed and recreated, the request should give a new instance and a count of 2. A dialog without a fragment view should keep one binding while it is open and get a new one when the same instance is shown again. A fragment destroyed before its view stage should leave the map empty.

@@ -3,8 +3,9 @@
  * for the same host return the first binding. createBinding chooses the path by host type. Each
  * path first looks for a cached binding and only calls the create lambda when none is found.
  * Activities and fragments keep the binding as a keyed view tag, while a BindingHost keeps it in
- * its tagHolder's plain tag. One shared helper is reached through the companion, Holder and
- * Provider accessors.
+ * its tagHolder's plain tag. A fragment that has no view yet has its binding remembered by the
+ * helper until the view is there to carry the tag. One shared helper is reached through the
+ * companion, Holder and Provider accessors.
  */
 package com.ixrotix.panda.android.view.binding.ext
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import lazyinit.LazyFactory
 
@@ -20,6 +25,13 @@
  * ViewBinding辅助构造ViewBinding
  */
 class ViewBindingHelper {
+
+    /**
+     * Bindings made for fragments that have no view yet. Each entry removes itself when the
+     * fragment's view is created or destroyed, or when the fragment is destroyed. Main thread only,
+     * like the views themselves.
+     */
+    private val pendingBindings = HashMap<Fragment, PendingBinding>()
 
     private fun <T : ViewBinding> inflateBinding(
         inflater: LayoutInflater,
@@ -60,6 +72,15 @@
     }
 
     /**
+     * Finds the binding made for the fragment before it had a view, or null when there is none.
+     * As in findBinding, the cast to T is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewBinding> findPendingBinding(fragment: Fragment): T? {
+        return pendingBindings[fragment]?.binding as? T
+    }
+
+    /**
      * 绑定Activity
      * @param activity 当前Activity
      * @param create 创建ViewBinding监听
@@ -92,13 +113,15 @@
         create: (LayoutInflater, ViewGroup?) -> T,
     ): T {
         val view = fragment.view
-        return findBinding(view) ?: run {
+        return findBinding<T>(view) ?: findPendingBinding<T>(fragment) ?: run {
             val container = findContainer(fragment)
             val layoutInflater = fragment.layoutInflater
             inflateBinding(layoutInflater, container, create).also {
-                // Before the fragment has a view, the tag goes on the new binding's root, but
-                // lookups still key on fragment.view, so each call made while that is null
-                // inflates anew.
+                // Lookups key on fragment.view, so while that is null the binding is also
+                // remembered for the fragment itself and found there by the next call.
+                if (view == null) {
+                    keepPendingBinding(fragment, it)
+                }
                 val key = view ?: it.root
                 // 绑定ViewBinding标记
                 setBinding(key, it)
@@ -132,7 +155,20 @@
     }
 
     /**
+     * Remembers a binding for a fragment that has no view yet. A destroyed fragment sends no
+     * further events that could release the entry, so nothing is remembered for it.
+     */
+    private fun keepPendingBinding(fragment: Fragment, binding: ViewBinding) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        PendingBinding(fragment, binding).keep()
+    }
+
+    /**
      * 创建ViewBinding，支持Activity、Fragment、BindingHost
+     *
+     * A host has one binding at a time, so every call for the same host must ask for the same
+     * binding type. For a fragment this also holds before its view is created; once the view is
+     * destroyed, the next call creates a new binding.
      * @param host ViewBinding寄主对象，支持Activity、Fragment、BindingHost
      * @param create 创建ViewBinding监听
      */
@@ -166,6 +202,56 @@
     operator fun invoke(): ViewBindingHelper = this
 
     /**
+     * A binding waiting for its fragment's view. It hands the binding over to the view as soon as
+     * that is created. If the view stage ends without a view, or the fragment is destroyed first,
+     * the binding is dropped.
+     */
+    private inner class PendingBinding(
+        private val fragment: Fragment,
+        val binding: ViewBinding,
+    ) : Observer<LifecycleOwner?>, LifecycleEventObserver {
+
+        fun keep() {
+            fragment.lifecycle.addObserver(this)
+            fragment.viewLifecycleOwnerLiveData.observeForever(this)
+            // Stored last: observeForever replays the last value, which is null when an earlier
+            // view was destroyed, and onChanged must not take that for a new event.
+            pendingBindings[fragment] = this
+        }
+
+        override fun onChanged(value: LifecycleOwner?) {
+            if (pendingBindings[fragment] !== this) return
+            if (value != null) {
+                handOver(fragment.view)
+            }
+            release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Reached with the entry still held only when the fragment never got to its view.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        /**
+         * The fragment's view may be a wrapper around the binding's root, so it needs the tag
+         * itself. A view that already carries a binding keeps it.
+         */
+        private fun handOver(view: View?) {
+            if (findBinding<ViewBinding>(view) == null) {
+                setBinding(view, binding)
+            }
+        }
+
+        private fun release() {
+            pendingBindings.remove(fragment)
+            fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+            fragment.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * The shared helper under the holder names the callers use.
      */
     object Holder {
